The Base-N codecs can only encode or decode a whole byte array at once. The caller must hold the complete input in memory, and the codec then builds the complete output in its internal buffer and copies it into one more array. For large payloads or file-backed data this is wasteful, and callers cannot pass data through as it arrives. I want encode and decode to also work from an InputStream to an OutputStream, one chunk at a time. The output must match what the whole-array methods produce for the same bytes, and the return value should say how much was written.

Today the public entry points are encode(byte[]) and decode(byte[]), plus the Object and String wrappers around them. Each one calls reset, passes the entire array to the block method, runs the block method a second time with inAvail -1 to close the input, and then copies the output into a fresh array through readResults. This means three things are in memory at the end of a call: the input, the internal buffer holding all of the output, and the returned copy of that output. The DEFAULT_BUFFER_SIZE comment says the buffer is allocated on demand, first at 8192 bytes.

The block contract already supports more than this. The end of input is signalled separately with inAvail -1. The class keeps modulus and currentLine as fields, which probably exist so that a subclass can carry a partial block and the current line position from one block call to the next. The readResults javadoc describes readPos as a read cursor and says the buffer is dropped once everything is read. Taken together, these fit incremental use: feed a piece of input, drain whatever output is ready, and repeat. Only the whole-array methods are missing a loop around that.

I will add decode(InputStream, OutputStream) and encode(InputStream, OutputStream), each returning the number of bytes written as a long. The count can exceed what an int holds, since streams are not limited by array size. Both methods delegate to a single private transfer loop. The loop calls reset, then reads from the input in chunks of a fixed size and hands each chunk to the block method with the real byte count. Straight after each block call it drains the buffer to the output. When the input is exhausted, it makes the same inAvail -1 pass that the whole-array methods make and drains once more. The chunk size is a private constant of 4096 bytes, kept next to DEFAULT_BUFFER_SIZE.

The drain step loops while hasData is true. On each pass it calls readResults into a scratch array and writes out whatever was copied. Looping on hasData rather than on available() matters in one case. A subclass might call ensureBufferSize and then write nothing, so the buffer exists but holds no unread bytes. In that case readResults copies zero bytes, and since readPos is not below currentPos it drops the buffer, exactly as the whole-array decode does when currentPos is 0. So each pass of the loop either moves at least one byte or ends the loop. readResults therefore never reaches its eof branch here and never returns -1 into the count. Because everything is drained before the next read, the buffer holds roughly one chunk's worth of output at most. The next block call finds the buffer null and allocates a new one from the start.

A small dispatch helper, runBlock, chooses encodeBlock or decodeBlock from a boolean. It always passes inPos 0, because each chunk is read into the start of the chunk array. I am leaving the two whole-array methods as they are. Their behaviour, including returning the same reference for a null or empty array, must not change, and they gain nothing from the loop.

I considered three other approaches. The first was to replace the per-instance state with a context object passed to each block call. The header says subclasses write directly into buffer and advance currentPos, and those fields are public, so that would break every subclass. The second was an offset-and-length overload of encode(byte[]), but the whole input would still have to be in memory. The third was public update-and-finish methods that expose the chunk protocol to callers. That leaves reset and draining to the caller, which is easy to get wrong with fields this fragile. Streams keep reset, feeding, the final pass and draining together in one method.

An empty stream needs attention. The whole-array methods never call the block methods for an empty array. An end-of-input pass on a line-breaking encoder might still emit something. To keep the two paths identical, the loop records whether any byte was read and skips the final pass and final drain if nothing was. A read that returns 0 is skipped rather than fed, because only a real count or -1 should reach the block methods.

Decoding may hit padding partway through the stream and set eof. I keep reading and feeding until the stream ends instead of stopping early. The whole-array decode passes every byte to decodeBlock, so the stream version should too. Whatever the subclass does with bytes after padding, probably ignoring them, then happens the same way in both paths, and the input stream ends up fully consumed either way. The eof flag left behind is cleared by the next reset.

Neither stream is closed or flushed. The caller owns both, and might want to write a header before the payload or keep the output open after it. The new javadoc states this.

Here is a worked example. Take a codec with three-byte input blocks, four-byte output blocks, no line breaks, and 10,000 input bytes. Today the caller needs all 10,000 bytes in one array. The buffer must grow past its first 8192 bytes to hold 13,336 output bytes, and then another 13,336-byte array is returned. With the stream version, the first 4096-byte chunk yields 1365 blocks, which is 5460 bytes, and one byte is left over. The second chunk makes 4097 pending bytes, again 5460 output bytes with two left over. The last chunk of 1808 bytes makes 1810 pending bytes, giving 603 blocks or 2412 output bytes with one left over. The end pass emits the final padded block of 4 bytes. The total is 13,336, the same as today, and 13,336 is returned. No buffer during the run has to hold more than about 5.5 KB of output. An empty input stream gives 0 and writes nothing, just as encode(new byte[0]) gives back its empty argument.

This equivalence depends on the subclasses keeping partial blocks and the line position across block calls rather than assuming a single call per input. Their use of modulus and currentLine makes that likely, but it still needs to be checked against each concrete codec, and the tests should enforce it.

The documentation needs updating alongside the code. The class header currently describes only the whole-array calls and says each whole-array call overwrites the per-instance fields. It must now say that the streaming calls run the block method once per chunk, use the same fields, and so cannot share an instance with another call running at the same time. The reset comment names only the whole-array methods, and the readResults javadoc should mention that the streaming loop calls it after every chunk. Adding the stream overloads needs imports for IOException, InputStream and OutputStream from java.io. Nothing else in the class changes.

Tests should compare the stream output with encode(byte[]) and decode(byte[]) for inputs of length 0, 1, 2 and 3. They should also cover lengths just below, at and just above one chunk and two chunks, and a stream that returns a single byte per read so that every block boundary falls on a chunk boundary. A codec with line breaking on should be included so separators are checked across chunks. A decode test should feed padding followed by trailing bytes. Finally, the tests should confirm that the returned count equals the number of bytes actually written and that neither stream is closed afterwards.

@@ -3,10 +3,21 @@
  * decodeBlock and the single-byte isInAlphabet, and write their output into the shared buffer
  * after calling ensureBufferSize and advancing currentPos. The whole-array encode and decode first
  * call reset, then call the block method twice, the second time with inAvail -1 to end the input,
- * and finally copy the output out through readResults. Buffer, positions and flags are
- * per-instance fields that each whole-array call overwrites.
+ * and finally copy the output out through readResults.
+ *
+ * The streaming encode and decode also start with reset, but call the block method once per chunk
+ * read from an InputStream and drain the output to an OutputStream after each call, before the
+ * closing pass with inAvail -1. Partial blocks and the line position must therefore survive
+ * between block calls, which is what modulus and currentLine are for.
+ *
+ * Buffer, positions and flags are per-instance fields that each whole-array or streaming call
+ * overwrites, so one instance must not run two calls at the same time.
  */
 package app.push.codec;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import util.ByteStringUtil;
 
@@ -27,6 +38,11 @@
      * the current length.
      */
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+    /**
+     * Number of input bytes the streaming encode and decode read before each block call, and the
+     * size of the scratch array used to drain the output.
+     */
+    private static final int STREAM_CHUNK_SIZE = 4096;
     /**
      * Rounded down to a multiple of encodedBlockSize, and 0 when lines are not broken.
      */
@@ -67,8 +83,8 @@
     }
 
     /**
-     * Runs at the start of every whole-array encode and decode, so no output or position carries
-     * over from an earlier call.
+     * Runs at the start of every whole-array and streaming encode and decode, so no output,
+     * position or partial block carries over from an earlier call.
      */
     private void reset() {
         this.buffer = null;
@@ -110,6 +126,21 @@
         return buf;
     }
 
+    /**
+     * Decodes everything readable from in and writes the decoded bytes to out, one chunk at a
+     * time, so neither the whole input nor the whole output has to be held in memory. The bytes
+     * written are the same as those decode(byte[]) returns for the complete input. An empty
+     * stream writes nothing. Neither stream is closed or flushed.
+     *
+     * @param in  the encoded input, read until it reports the end
+     * @param out receives the decoded bytes
+     * @return the number of bytes written to out
+     * @throws IOException if reading from in or writing to out fails
+     */
+    public long decode(InputStream in, OutputStream out) throws IOException {
+        return transfer(in, out, false);
+    }
+
     public abstract void decodeBlock(byte[] input, int inPos, int inAvail);
 
     // Encodes the whole array
@@ -130,6 +161,21 @@
         return result;
     }
 
+    /**
+     * Encodes everything readable from in and writes the encoded bytes to out, one chunk at a
+     * time, so neither the whole input nor the whole output has to be held in memory. The bytes
+     * written, line separators included, are the same as those encode(byte[]) returns for the
+     * complete input. An empty stream writes nothing. Neither stream is closed or flushed.
+     *
+     * @param in  the raw input, read until it reports the end
+     * @param out receives the encoded bytes
+     * @return the number of bytes written to out
+     * @throws IOException if reading from in or writing to out fails
+     */
+    public long encode(InputStream in, OutputStream out) throws IOException {
+        return transfer(in, out, true);
+    }
+
     public abstract boolean isInAlphabet(byte octet);
 
 
@@ -248,6 +294,9 @@
      * Copies at most bAvail unread bytes into b at bPos and advances readPos. It drops the buffer
      * once everything is read, so hasData and available report empty afterwards. It returns the
      * count copied.
+     *
+     * The streaming encode and decode call it repeatedly after every block call until hasData is
+     * false, so the next block call starts on a freshly allocated buffer.
      */
     public int readResults(byte[] b, int bPos, int bAvail) {
         if (this.buffer != null) {
@@ -261,4 +310,62 @@
         }
         return this.eof ? -1 : 0;
     }
+
+    /**
+     * Shared loop of the streaming encode and decode. Every chunk read from in goes through the
+     * block method at once, and whatever it produced is drained to out before the next read, so
+     * the buffer holds the output of about one chunk at most. Partial blocks are left to the
+     * subclass to carry over, the same way they carry over into the closing pass of the
+     * whole-array methods.
+     */
+    private long transfer(InputStream in, OutputStream out, boolean encoding) throws IOException {
+        reset();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        byte[] scratch = new byte[STREAM_CHUNK_SIZE];
+        long written = 0;
+        boolean readAny = false;
+        int n;
+        // Reading goes on after decodeBlock sets eof, so the whole stream reaches the block
+        // method just as the whole array does in decode(byte[]).
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            // A read of 0 bytes has nothing to feed and is skipped.
+            if (n > 0) {
+                readAny = true;
+                runBlock(chunk, n, encoding);
+                written += drainTo(out, scratch);
+            }
+        }
+        // An empty stream gets no end-of-input pass, just as the whole-array methods return an
+        // empty array without calling the block methods.
+        if (readAny) {
+            runBlock(chunk, -1, encoding);
+            written += drainTo(out, scratch);
+        }
+        return written;
+    }
+
+    private void runBlock(byte[] input, int inAvail, boolean encoding) {
+        if (encoding) {
+            encodeBlock(input, 0, inAvail);
+        } else {
+            decodeBlock(input, 0, inAvail);
+        }
+    }
+
+    /**
+     * Writes every unread byte to out through scratch and returns the count. Each pass either
+     * copies at least one byte or lets readResults drop an exhausted buffer, so the loop ends and
+     * readResults never reaches its eof result here.
+     */
+    private long drainTo(OutputStream out, byte[] scratch) throws IOException {
+        long written = 0;
+        while (hasData()) {
+            int len = readResults(scratch, 0, scratch.length);
+            if (len > 0) {
+                out.write(scratch, 0, len);
+                written += len;
+            }
+        }
+        return written;
+    }
 }
